Risk-id lookups cap every search at 1000 hits, and anything beyond that is dropped without notice. Busy deployments can exceed this for a batch of risk ids. The limit should be configurable per job, and the current 1000 should stay the default.

getIndexIdsByRiskIds builds a single search with from(0) and size(1000), then groups the hit ids by risk_id. When a batch of risk ids matches more than 1000 documents, the remaining hits never come back. The caller receives a map that looks complete but is missing document ids. The oversee and alarm-update paths use that map to decide which event and media documents to update, so those updates would probably miss documents with no error logged. The 1000 is a literal in the method, so an operator cannot raise it without a rebuild.

The job already takes its Elasticsearch settings from the ParameterTool passed to init, such as elasticsearch.cluster and project.prefix. Reading an optional elasticsearch.search.size there fits that pattern. I keep the value in a static field next to the index names and let the search use it. I could instead add a size parameter to getIndexIdsByRiskIds, but every caller would then need to know the limit. It is really a deployment setting and not something each call should decide. I could also page with scroll or search_after, but that is a much larger change to the request flow than this gap needs.

The value is read inside the guarded block, right after generateEsIndex, so it is set exactly once, like the index names. I use getInt with a default, so a missing key changes nothing: size stays 1000. A value of 0 or below would make the search return no hits at all, so in that case I log a warning and keep 1000. A non-numeric value throws NumberFormatException from init, the same way a bad port already does. Very large values are probably rejected by the cluster's result-window limit. That error is thrown by the client as a runtime exception, which the existing IOException catch does not handle, so it propagates to the caller instead of an empty map being returned, and I leave that alone.

For example, with no elasticsearch.search.size set, the search uses size 1000 both before and after the change. With elasticsearch.search.size=5000, the search currently still uses 1000, and now it uses 5000. With elasticsearch.search.size=0, a warning is logged and 1000 is used. A test should cover the default, a positive override, and the non-positive fallback.

@@ -62,6 +62,12 @@
 	public static String RISK_EVENT_INDEX = "adas_risk_event";
 	private static String INDEX_TYPE = "_doc";
 	public static String RISK_MEDIA = "adas_media";
+	/**
+	 * Maximum number of hits read by getIndexIdsByRiskIds in one search. Taken from
+	 * "elasticsearch.search.size" during init; defaults to 1000.
+	 */
+	private static final int DEFAULT_SEARCH_SIZE = 1000;
+	private static int searchSize = DEFAULT_SEARCH_SIZE;
 	
 	private static String[] host_port;
 	private static int length;
@@ -84,6 +90,13 @@
                     String cluster = params.getRequired("elasticsearch.cluster");
                     //生成es的索引
 					generateEsIndex(params);
+                    // 查询单次返回的最大条数，未配置时使用默认值
+                    int configuredSize = params.getInt("elasticsearch.search.size", DEFAULT_SEARCH_SIZE);
+                    if (configuredSize > 0) {
+                        searchSize = configuredSize;
+                    } else {
+                        logger.warn(">===========elasticsearch.search.size 配置无效: " + configuredSize + "，使用默认值 " + DEFAULT_SEARCH_SIZE + "=========<");
+                    }
 
                     // With an empty cluster string, esClient stays null but the flag is still set,
                     // so later calls have no client.
@@ -172,7 +185,7 @@
 		//从哪一行开始
 		searchSourceBuilder.from(0);
 		//查询多少行
-		searchSourceBuilder.size(1000);
+		searchSourceBuilder.size(searchSize);
 		BoolQueryBuilder boolQueryBuilder=new BoolQueryBuilder();
 
 		// One value uses a term query on the stripped string, and several values use a terms query
